Clicks routed through the shared click dispatcher fail or vanish with nothing in the log to explain why. A listener built with a type outside 0 to 6 ignores every click without a trace. When a dialog's delegate is null, the click is dropped without a word. A target of the wrong class, or a null one, fails with a generic cast or null-pointer error that never says which dispatch type was involved. I want each of these cases to leave a clear logcat entry naming the type and the target class it expects. Behaviour must stay exactly as it is today.

The listener holds an int `type` and an untyped `target`. `onClick` switches on the type and casts the target to whatever class that branch needs. Everything hinges on the pairing chosen at construction, and nothing along the way reports a bad pairing. Call sites build these in several places, such as `MultiClickListener(1, activity)`, `new MultiClickListener(4, dialog)` and `new MultiClickListener(5, firstClickListener)`. A wrong number at one of them is easy to write and hard to trace.

Three failure modes are quiet or hard to read today. The first is a type with no matching case. The switch has no `default`, so the click falls out of the method and nothing happens. The second is case 5 with a null delegate. The comment says the click is "simply dropped", and that is exactly what happens, with no record. The third is a mismatched or null target. The cast throws a `ClassCastException`, or the field access throws a `NullPointerException`. The stack trace points at `onClick` but never names the dispatch type. A null target in case 3 is worse still: the preference write, the policy grant and `initSdks()` all run before `agreementNoteActivity.activity` fails.

I want logging only, with no change in behaviour. I add a `TAG` and a static lookup, `expectedTargetType(int)`, that maps each type to the class its branch casts to. It returns null for unknown types. The lookup serves two checks. The constructor warns once when the type is unsupported, which catches the mistake where the listener is built rather than only when someone clicks. A small `checkTarget()` runs at the top of `onClick`. It logs an error when the target is not an instance of the expected class, and it prints "null" for a missing target. It skips case 5 with a null target, because that case tolerates null by design and gets its own warning.

I considered guarding the casts and returning early on a mismatch. That would swallow the exception and change what callers see, and the task asks for the opposite. The check only logs, and the cast that follows still throws as before. I also considered logging inside each case next to its cast. That repeats the same check seven times, and the class table would then be scattered across the branches. One lookup keeps the type-to-class table in one place, and it can be read next to the switch.

The remaining quiet paths get their own log lines. Case 5 logs a warning before its final `return` when the delegate is null. The switch gains a `default` that logs the unsupported type and returns, which is what the missing default effectively did. The header comment says an out-of-range type "makes the click do nothing", and the case 5 comment says the click is "simply dropped". Both become incomplete, so I reword them to mention the logging.

Take `new MultiClickListener(4, activity)` by mistake. Today the first click throws a `ClassCastException`, and that is all. With the change, logcat first shows "Click type 4 expects …MessageTipDialog but target is …" followed by the activity's class name, and then the same exception follows. Now take `new MultiClickListener(9, view)`. Today every click does nothing, silently. With the change, construction logs "Unsupported click type 9; clicks will be ignored", each click logs "Ignoring click for unsupported type 9", and nothing else happens. For `new MultiClickListener(5, null)` the outcome stays a no-op, now with one warning per click. `checkTarget` stays quiet for that case.

Edge cases need care. `Class.isInstance(null)` returns false, so null targets fall into the mismatch branch naturally, which is why case 5 must be excluded explicitly. The string for a null target must not call `getClass()`. Using `View.OnClickListener.class` for case 5 matches the cast exactly, so a subclass or an anonymous listener passes. The new import is `android.util.Log`, which is part of the platform. The public fields and the constructor signature stay as they are, so every existing call site compiles unchanged.

A test should pin down three things. Each type from 0 to 6 maps to the class its branch casts to. `expectedTargetType` returns null for -1 and 7. A mismatched target still ends in the same exception after the log call. Android's `Log` is a stub under plain JVM tests, so the test needs Robolectric or default-return stubs, and it still has to be checked how the module is set up.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a view click to one of seven actions, chosen by the type fixed at construction, and
  * target holds the object that action works on. The type decides which class target is cast to, so
- * a mismatched pair throws ClassCastException on the first click. A type outside 0 to 6 makes the
- * click do nothing. The actions open the login or scan screens, request location permission,
+ * a mismatched pair is logged as an error and then throws ClassCastException on the first click. A
+ * type outside 0 to 6 is logged as a warning and makes the click do nothing. The actions open the
+ * login or scan screens, request location permission,
  * record that the agreement was accepted, close a dialog, forward the click, or toggle media
  * playback.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.evrelix.myapplication.myapplication.BaseActivity;
@@ -30,16 +32,54 @@
 import callbacks.ActivityCallbacks;
 
 public final class MultiClickListener implements View.OnClickListener {
+    private static final String TAG = "MultiClickListener";
+
     public final int type;
     public final Object target;
 
     public MultiClickListener(int type, Object target) {
         this.type = type;
         this.target = target;
+        if (expectedTargetType(type) == null) {
+            Log.w(TAG, "Unsupported click type " + type + "; clicks will be ignored");
+        }
+    }
+
+    private static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case 0:
+                return BaseActivity.class;
+            case 1:
+                return CameraActivity.class;
+            case 2:
+                return CheckOneTimeActivity.class;
+            case 3:
+                return AgreementNoteActivity.class;
+            case 4:
+                return MessageTipDialog.class;
+            case 5:
+                return View.OnClickListener.class;
+            case 6:
+                return BcxMediaPlayer.class;
+            default:
+                return null;
+        }
+    }
+
+    private void checkTarget() {
+        Class<?> expected = expectedTargetType(type);
+        if (expected == null || (target == null && type == 5)) {
+            return;
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            Log.e(TAG, "Click type " + type + " expects " + expected.getName() + " but target is " + actual);
+        }
     }
 
     @Override
     public final void onClick(View v) {
+        checkTarget();
         switch (type) {
             case 0:
                 BaseActivity baseActivity = (BaseActivity) target;
@@ -75,11 +115,12 @@
                 return;
             case 5:
                 View.OnClickListener listener = (View.OnClickListener) target;
-                // A null delegate is tolerated, and the click is simply dropped.
+                // A null delegate is tolerated, and the click is dropped with a warning.
                 if (listener != null) {
                     listener.onClick(v);
                     return;
                 }
+                Log.w(TAG, "Click type 5 dropped: no delegate listener");
                 return;
             case 6:
                 BcxMediaPlayer mediaPlayer = (BcxMediaPlayer) target;
@@ -91,6 +132,9 @@
                 }
                 mediaPlayer.stopPlayback();
                 return;
+            default:
+                Log.w(TAG, "Ignoring click for unsupported type " + type);
+                return;
         }
     }
 }
